A recycled video row can keep showing parts of the video it displayed before. When a row is bound without a video, the old thumbnail, spinner and play icon all stay. A failed upload does not clear a spinner left over from an upload in progress, nor a leftover play icon. A row waiting for its next thumbnail can still show the previous video's play icon over the placeholder. Each bind should show only what belongs to the current video, and nothing when there is none, because stale indicators misstate the upload's status.

The problem is view recycling. `onBindViewHolder` picks a state for the current video, but each state only touches the views it cares about, so everything else keeps the value from the previous bind. On a fresh row this goes unnoticed, whereas on a reused row the leftovers of another video remain on screen.

There are three gaps. With a null holder, `this.item` is stored and the `item?.run` block is skipped, so no view changes at all. In the failed-upload branch the error image is loaded, but neither `progressLoading` nor `ivPlay` is set there. In the branch with an `access_key` the spinner is hidden, but `ivPlay` is left as it was. Only the loading branch sets both indicators and also empties the image.

The null case is reachable. `CommentAdapter` passes `getItem(position) as? VideoInfoHolder`, so any entry of another type arrives as null. The stored item is then null while the picture is still that of the old video. Worse, a thumbnail load that was started for the old video is not cancelled, so it can still land in a row that no longer has a video.

Take a row bound first to a video with no `access_key` and `isUploadFail` null. The loading branch sets `progressLoading.isVisible` to true and `ivPlay.isVisible` to false. The same row is then bound to a video with no `access_key` and `isUploadFail` true. Under the present lines the bind starts loading `vic_thumbnail_error` and leaves the spinner at true, so a failed upload looks as if it is still running. Under the new lines the spinner is false before that load starts. `VideoThumbnailListener` may well hide the spinner when the load ends, but the bind should not depend on that.

Now take a row that has finished showing a thumbnail with its play icon, and bind it to null. At present the thumbnail and the icon both stay, although the stored item is null. With the change the request is cleared, the image is null, and both indicators are hidden. If the same row is bound to another uploaded video instead, the old play icon currently sits over `vic_thumbnail_video` while the new image loads. After the change the icon starts hidden.

I want one small private function that sets both indicators, with the spinner state as its parameter, and every state calls it. The play icon needs no parameter, because no state should show it at the moment of binding. Emptying the image moves into a second function, since the loading state and the empty row need exactly the same two steps: cancel the Glide request, then set the drawable to null.

The alternative is a single reset at the top of `onBindViewHolder`, with the loading branch switching the spinner back on. It is shorter, but it would hide and then show the spinner each time a row that is still uploading is bound again, which could restart its animation. Calling the function once per state sets the spinner straight to its final value. It also keeps each branch readable by itself, because the spinner value stands next to the image that goes with it.

Order matters in the two branches that load an image. Glide can serve a picture from its memory cache and call the request listener before `into` returns. If the play icon were hidden after `into`, a cached thumbnail would lose the icon that `PlayIconRequestListener` had just shown. The indicators therefore have to be set before `glide.load`, and a comment in the thumbnail branch should say so, because the two statements otherwise look interchangeable.

This relies on `PlayIconRequestListener` making `ivPlay` visible once the thumbnail is ready. That is probably so: the loading state already hides the icon, and the thumbnail branch never shows it again, so without the listener a row that had once been loading would never get its icon back. What the listener does after a failed load still has to be checked. If it does nothing then, the row will show the placeholder without a play icon, which seems acceptable for a thumbnail that could not be fetched.

The signature of `onBindViewHolder` stays as it is, and null remains a legal argument, so the adapter needs no change. The conditions that choose between the error image, the loading state and the thumbnail stay the same, as do the two listeners and the placeholder. The comment at the top of the file lists the states the bind chooses between, so it has to mention the empty row and explain why each state sets the indicators itself. Inside the block the safe call becomes a plain `item.run`, since null has already returned by then.

A test should reuse one holder across binds, because a new holder for every case would hide the fault. The useful sequences are loading then failed, which must leave the spinner hidden, and finished thumbnail then null, which must leave no drawable and no indicators. A third is finished thumbnail then a second video whose load is held back, where the play icon must stay hidden until that load completes. I would also bind an uploaded video whose picture is already in the memory cache and check that the play icon is visible afterwards, since that pins down the order of the calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the thumbnail of one attached video, either in delete mode or in tap-to-open mode. The
  * constructor wires the one click handler and the padding once. onBindViewHolder stores the holder
- * and chooses between an error image, a loading state and the real thumbnail. Clicks read the
- * stored item, so they act on the last bound video.
+ * and chooses between an empty row, an error image, a loading state and the real thumbnail. Each
+ * of these sets the spinner and the play icon itself, because a recycled row still carries those
+ * of the video it showed before. Clicks read the stored item, so they act on the last bound video.
  */
 package com.dradalia.talsaro.widget.recyclerview
 
@@ -63,28 +64,35 @@
         }
     }
 
+    /**
+     * Binds the given video, or empties the row when there is none. Nothing of the previously
+     * bound video may stay visible, whichever state the row was in.
+     */
     fun onBindViewHolder(item: VideoInfoHolder?) {
         this.item = item
-        item?.run {
+
+        if (item == null) {
+            resetIndicators(loading = false)
+            clearThumbnail()
+            return
+        }
+
+        item.run {
 
             // With no access_key, a failed upload shows the error image and anything else shows
             // the spinner. isUploadFail must be exactly true, so null counts as not failed.
             if (StringHelper.isNull(videoInfo.access_key)) {
                 if (videoInfo.isUploadFail == true) {
+                    // The row may come from the loading state, so the spinner has to go as well.
+                    resetIndicators(loading = false)
+
                     glide.load(DrawableResourceIds.vic_thumbnail_error)
                             .listener(VideoThumbnailListener(this@VideoViewHolder2))
                             .into(binding.ivThumb)
                 } else {
                     // access_key가 없을 때 loading 화면 보여줌.
-                    binding.progressLoading.isVisible = true
-
-                    // playButton은 보이지 않게.
-                    binding.ivPlay.isVisible = false
-
-                    // Clearing cancels any pending load for this recycled view, so an older
-                    // thumbnail cannot land after the image is emptied.
-                    glide.clear(binding.ivThumb)
-                    binding.ivThumb.setImageDrawable(null)
+                    resetIndicators(loading = true)
+                    clearThumbnail()
                 }
             } else {
 
@@ -96,7 +104,9 @@
                     videoInfo.thumbnailUrl
                 }
 
-                binding.progressLoading.isVisible = false
+                // This must come before into(): Glide may answer from its memory cache and call
+                // the listener at once, and hiding the play icon after that would lose it.
+                resetIndicators(loading = false)
 
                 glide.load(uri)
                         .placeholder(DrawableResourceIds.vic_thumbnail_video)
@@ -105,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Puts the spinner and the play icon into a known state for the current bind. The play icon
+     * always starts hidden, and showing it is left to the listener of the thumbnail request.
+     */
+    private fun resetIndicators(loading: Boolean) {
+        binding.progressLoading.isVisible = loading
+
+        // playButton은 보이지 않게.
+        binding.ivPlay.isVisible = false
+    }
+
+    /**
+     * Empties the image. Clearing cancels any pending load for this recycled view, so an older
+     * thumbnail cannot land after the image is emptied.
+     */
+    private fun clearThumbnail() {
+        glide.clear(binding.ivThumb)
+        binding.ivThumb.setImageDrawable(null)
+    }
 }
